The list parser always puts a "请选择" + title row in front of the departments it reads. That suits a spinner, but it gets in the way when the list is shown or searched as plain data. Callers also have no easy way to find where a known department id sits in the list, or what its name is. They have to loop over the rows themselves and remember to skip the prompt row. I want an opt-out for the prompt row and a lookup by bmid that returns the position and the name. Existing callers must keep getting exactly the same list.

Today the parser walks the reply with a pull parser. The first time it meets an opening infos tag, it creates dataList. Every opening infos tag also builds a row with an empty bmid and a bmmc of "请选择" followed by title, and adds that row to the list. Each info element then starts a fresh ContentValues holding empty bmid and bmmc. Child tags with those names fill it, and the closing info tag appends it. So the caller always receives the prompt row at position 0, followed by the real rows in document order.

That fixed prompt row is the gap I want to close. It is right for a spinner that needs a "please choose" entry. It is wrong for any use that wants only the departments, such as a plain list, a count, or a second spinner that supplies its own hint. Such a caller would have to strip the first row and trust that it is always there. The prompt is inserted per infos tag, so a reply with two infos blocks would even carry two prompt rows.

The second gap is lookup. A screen that already knows a bmid, for example from a saved form, has to preselect the matching spinner item. That means iterating over getList(), reading "bmid" from each ContentValues, and knowing that the index includes the prompt row. The parser already knows the shape of its rows, so the lookup belongs with it.

For the opt-out I keep the existing four-argument constructor exactly as it is seen from outside. HttpGetList builds the handler with context, stream, text code and title, then reads isSucceed, getReason, getFormData, getList and getNext. All of those must behave as before. The four-argument constructor therefore delegates to a new five-argument constructor and passes true for the prompt flag. The parsing body, including the try/catch that stores the exception message into reason, moves into the new constructor unchanged. A setter called after construction would be useless, because parsing runs inside the constructor. The flag has to arrive before handleXml runs.

Inside initList the only change is whether the prompt row is added to dataList. The list is still created on the first infos tag regardless of the flag. That keeps the documented contract of getList(): it returns null only when the reply had no infos element, and it returns an empty list when infos was present but empty and the prompt is off. I also keep the assignment of the prompt ContentValues to cvs in both cases. getFormData returns whatever cvs last pointed at. If I stopped building that object when the prompt is off, getFormData for a reply with infos but no info would change from the prompt row to some other object. Leaving cvs alone keeps that result identical across both modes. Only membership in the list differs.

The comment inside handleXml says a second infos tag adds another 请选择 row to the same list. With the flag that holds only when the prompt is on, so I rewrite the comment to say so. The header comment also describes the first row as always being 请选择 plus title. I extend it to mention that the row can be switched off and that rows can be looked up by bmid.

For the lookup I add two public methods. indexOfBmid returns the index of the first row whose "bmid" equals the argument, or -1. The index is counted over the list exactly as getList() returns it, so it can go straight into a spinner's setSelection. getBmmc builds on it and returns that row's "bmmc", or null when nothing matches. I also expose whether the prompt row was requested, so code that holds only the handler can tell whether index 0 is a real department. Rows are read with getAsString, which ContentValues already offers. Every row gets both keys from initialCvs or initList, so the stored values are strings.

Edge cases. If dataList is null because there was no infos element, both lookups return -1 or null instead of throwing. A null bmid returns -1. So does an empty one, deliberately: the prompt row always has an empty bmid, and an info row whose bmid tag was missing keeps the empty value from initialCvs. Matching on an empty id would return the prompt row or an arbitrary incomplete row, which is never what a preselect wants. If two info rows share a bmid, the first one wins, which is the natural order for a spinner. The search is linear. Department lists are short, and an index map would have to be kept in step with a list the caller can modify through getList().

Take a reply with result 0, one infos block, and two info elements, bmid 11 with bmmc 一科 and bmid 12 with bmmc 二科, with title 部门. Under the present lines, getList() yields three rows: the prompt row with empty bmid and bmmc 请选择部门, then 11/一科, then 12/二科. A caller looking for 12 has to loop and land on index 2. Under the new lines the four-argument constructor gives the same three rows, indexOfBmid("12") gives 2 and getBmmc("12") gives 二科. Built with the prompt off, the list holds just 11/一科 and 12/二科, indexOfBmid("12") gives 1, and indexOfBmid("") gives -1 in both modes.

A reply whose response holds result and reason but no infos leaves dataList null in both modes. getList() still returns null, and indexOfBmid of anything returns -1. succeed, reason and nextbz are set by code I do not touch, so they stay as they are.

A test should pin down several things. The four-argument constructor still produces the prompt row first, with bmmc equal to 请选择 plus the title. The five-argument constructor with false yields only the info rows, in order. A reply with infos but no info gives an empty, non-null list when the prompt is off. A reply with two infos blocks yields no prompt rows when it is off. Lookups by a present id, a missing id, null and the empty string return the values described above, and getFormData matches between the two modes for an infos element with no info children.

Nothing else needs to change. HttpGetList keeps calling the four-argument constructor and gets the same rows, so it does not need touching now. A caller that wants the opt-out or the lookup can switch over later.

@@ -2,7 +2,8 @@
  * Parses a list reply with a pull parser into ContentValues rows holding bmid and bmmc. An opening
  * infos tag starts the list with a first row whose bmmc is 请选择 followed by title. Each info
  * element then adds one row, and result, reason and nextbz are kept alongside the rows. Parsing
- * ends at the closing response tag.
+ * ends at the closing response tag. The 请选择 row can be left out by passing false for withPrompt,
+ * and rows can be looked up by their bmid to get their position in the list or their bmmc.
  */
 package com.unicom.mpublic.bmfw.sqsd.http;
 
@@ -27,9 +28,20 @@
 	private ContentValues cvs = new ContentValues();
 	private String nextbz="";
 	private String title;
+	// Whether each infos tag puts a 请选择 row into the list.
+	private boolean withPrompt = true;
 	
 	public HandleHttpGetList(Activity context, InputStream din, String textCode,String title) {		
+		this(context, din, textCode, title, true);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but when withPrompt is false no 请选择 row is put
+	 * in front of the rows read from the reply.
+	 */
+	public HandleHttpGetList(Activity context, InputStream din, String textCode,String title,boolean withPrompt) {
 		this.title=title;
+		this.withPrompt=withPrompt;
 		try {		
 			handleXml(context, din, textCode);	
 		} catch(Exception e) {			
@@ -58,8 +70,8 @@
 				if("response".equals(evtTag)){
 					bFetch = true;
 				}else if("infos".equals(evtTag)){
-					// The list is created only on the first infos tag, so a second infos tag adds
-					// another 请选择 row to the same list.
+					// The list is created only on the first infos tag, so when withPrompt is set a
+					// second infos tag adds another 请选择 row to the same list.
 					initList();
 				}else if("info".equals(evtTag)){
 					initialCvs();
@@ -119,7 +131,9 @@
 		cvs = new ContentValues();
 		cvs.put("bmid","");
 		cvs.put("bmmc","请选择"+title);
-		dataList.add(cvs);
+		if(withPrompt) {
+			dataList.add(cvs);
+		}
 	}
 	
 	private void addList(){
@@ -140,4 +154,39 @@
 	public String getNext(){
 		return nextbz;
 	}
+	
+	/**
+	 * Whether the list holds the 请选择 row in front of the rows read from the reply.
+	 */
+	public boolean hasPrompt(){
+		return withPrompt;
+	}
+	
+	/**
+	 * Position of the first row whose bmid equals the given value, counted the way getList()
+	 * holds the rows (the 请选择 row included when present), or -1 when no row matches.
+	 * A null or empty bmid never matches.
+	 */
+	public int indexOfBmid(String bmid){
+		if(dataList == null || bmid == null || bmid.length() == 0) {
+			return -1;
+		}
+		for(int i = 0; i < dataList.size(); i++) {
+			if(bmid.equals(dataList.get(i).getAsString("bmid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The bmmc of the first row whose bmid equals the given value, or null when no row matches.
+	 */
+	public String getBmmc(String bmid){
+		int index = indexOfBmid(bmid);
+		if(index < 0) {
+			return null;
+		}
+		return dataList.get(index).getAsString("bmmc");
+	}
 }
